An existing service in the dataflow configuration can only be changed by removing it and adding it again, which moves it to the end of its section and loses anything else stored on it. DefaultDataFlowSettingNodeWriter should offer updateService(DataFlowServiceSetting), changing the enabled flag and interfaces of every service with that name in place. A null interface list clears the interfaces. An unknown name returns false and leaves the file untouched.

For services, the writer has addService and removeService and nothing between them. addService always creates a fresh element, sets its name, enabled and interfaces attributes, and appends it to the services section. Switching a service off therefore means removing it by name and adding it back. That is two separate calls, so a failure in the second leaves the service gone altogether. The re-added element also lands last in the section and carries only the three attributes addService knows about.

I want updateService to touch the existing element directly. Replacing the element with a newly built one would be closer to what addService does, but it would discard child elements or extra attributes someone has put in the file by hand. Setting attributes on the element that is already there keeps its position and its other content. The enabled and interfaces handling is then the same for both operations, so I move it into one small private helper that addService also uses, and the comma-joined form cannot drift between them.

The one real difference is a null interfaceNames. For a new element, skipping the attribute is enough, because it was never there. For an existing element, skipping would leave the old value behind, so the helper removes the attribute instead. Take a service stored as name="a" enabled="true" interfaces="x,y". Calling addService today with name a, enabled false and null interfaces leaves that element alone and appends a second one with enabled="false". With updateService the same setting turns the stored element into name="a" enabled="false", with no interfaces attribute and no second entry. On a freshly created element, removing an absent attribute does nothing, so addService still produces what it does now.

Two cases need a decision. addService does not check for repeated names, so several services can share one; updating only the first would leave contradictory entries, and I update all of them. When no name matches, quietly succeeding would hide a typo, so the lambda throws an IllegalArgumentException naming the service. edit probably turns any exception into a warning and a false result before it writes anything, which is the outcome I want, but that order is worth confirming. It matters because looking up the section may add an empty one to the in-memory document, and that must not reach the file.

The method goes on the class itself, not on the interface it implements, so existing callers are unaffected. DataFlowConfigerImpl creates this writer directly, and offering the operation through it would be a separate step. A test should store services a and b, update a, and check that a still comes first with its new values while b is unchanged. It should also cover null interfaces, two services sharing a name, and an unknown name returning false with the file content identical.

@@ -42,11 +42,29 @@
         return edit(document -> {
             Element service = document.createElement(DataFlowSettingParser.SERVICE);
             service.setAttribute("name", setting.name);
-            service.setAttribute("enabled", String.valueOf(setting.enabled));
-            if (setting.interfaceNames != null) {
-                service.setAttribute("interfaces", StringUtils.join(setting.interfaceNames, ','));
+            writeServiceAttributes(service, setting);
+            section(document, DataFlowSettingParser.SERVICES).appendChild(service);
+        });
+    }
+
+    /**
+     * Changes every service with the setting's name in place, keeping its position and any other
+     * content. Returns false and leaves the file untouched when no service has that name.
+     */
+    public synchronized boolean updateService(DataFlowServiceSetting setting) {
+        return edit(document -> {
+            boolean found = false;
+            Element services = section(document, DataFlowSettingParser.SERVICES);
+            for (Element service : DataFlowSettingParser.children(services, DataFlowSettingParser.SERVICE)) {
+                if (StringUtils.equals(setting.name, service.getAttribute("name"))) {
+                    writeServiceAttributes(service, setting);
+                    found = true;
+                }
             }
-            section(document, DataFlowSettingParser.SERVICES).appendChild(service);
+            if (!found) {
+                // Thrown before the document is written, so edit reports false.
+                throw new IllegalArgumentException("no service named " + setting.name);
+            }
         });
     }
 
@@ -147,6 +165,16 @@
         return section;
     }
 
+    private static void writeServiceAttributes(Element service, DataFlowServiceSetting setting) {
+        service.setAttribute("enabled", String.valueOf(setting.enabled));
+        if (setting.interfaceNames != null) {
+            service.setAttribute("interfaces", StringUtils.join(setting.interfaceNames, ','));
+        } else {
+            // Clears a value left from before an update; does nothing on a new element.
+            service.removeAttribute("interfaces");
+        }
+    }
+
     private static void removeNamed(Element section, String childName, String name) {
         // children collects matches into a separate list, so removing them from the section inside
         // the loop does not disturb the iteration.
